The tooltips built here do not ask to close when the user taps the bubble itself. None of the four enables it, so someone who has read the hint and taps it sees nothing happen and has to find another way to get rid of it. We want a tap on the bubble to close any of these tooltips: the tap hint in both wordings, the two overnight hints and the uninstall hint. Closing one this way should count as an ordinary dismissal, so whatever already runs on dismiss still runs. Appearance, messages and the way callers create tooltips should stay as they are.

Each of the four create functions spells out a full Balloon.Builder chain: text, arrow, padding, margins, text size, layout direction, corner radius, colours, arrow elevation, animation, lifecycle owner. Nowhere in those chains is there a setting about clicks on the balloon. As I know the library, its default is to leave a click on the bubble without effect, so the tooltip just sits there when it is touched directly.

That is awkward for this kind of hint. The bubble is the most prominent thing near its anchor, it carries a single short text, and a tap on it is the most natural way to say "got it". The library already has a switch for exactly this, setDismissWhenClicked, so no gesture code of our own is needed; what is missing is only that the builders turn it on.

The first question is where to put it. The smallest option is to add the call to each of the four chains. It would work, but the class comment already says the builders share identical settings and differ only in message and dismiss listener, and that is upheld purely by four copies staying in step. A behaviour that must hold for every tooltip is the worst thing to add by hand in four places, because a fifth tooltip pasted from an older copy could easily lack it and nobody would notice until they tapped it.

So I gather the common settings into one private function, tooltipBuilder, which takes the context, the lifecycle owner and the message and returns a Balloon.Builder. Tap-to-close is set there once. Each public function then asks for that builder, attaches its own dismiss listener if it has one, and calls build. The class comment becomes a description of the structure and not just a claim about four look-alike chains.

I consider making the behaviour a parameter of the create functions and decide against it. Nothing in these builders suggests a tooltip that ought to resist a tap, so a flag would have only one sensible value. It would also touch signatures, and createOvernightTooltip ends in a CompletionListener, which makes an extra trailing parameter risky for any caller that passes that listener as a lambda. Leaving all four signatures alone avoids the issue entirely.

Another possibility is a click listener that calls dismiss on the balloon. That needs a reference to the built Balloon from inside its own builder chain, or a second step after build, and it would only reproduce what the library's own switch does. It would also occupy the click listener slot for no gain. The switch is the better fit.

The part that deserves care is what a dismissal sets off. These listeners are not cosmetic: the tap tooltip calls incrementUnlockEarlyCount, the first overnight tooltip calls resetAddLock2, and the second one hands over a ContextCallback wrapping the caller's listener. I know that ContextCallback in turn calls resetAddLock with its context and listener, so closing that tooltip leads on to the caller's own completion step. A tap on the bubble should go through the same listener and not bypass it, otherwise the hint would disappear while its follow-up work never happens.

Taking the tap tooltip as an example, suppose createTapTooltip is called with isDuration true and no count has been stored yet. The text is message_tap_duration. Today, a tap on the bubble leaves it open, the listener does not run, and the stored count is still missing. With the switch on, the same tap closes it, incrementUnlockEarlyCount runs, the time key becomes -1, and the count goes from an assumed 0 to 1. If two dismissals have already been recorded, a tap on the third bubble stores 3, just as any other way of closing it does.

The uninstall tooltip is the simple case at the other end. It has no dismiss listener, so today a tap on it does nothing, and afterwards a tap closes it and nothing further happens. Its comment calls it the only builder without a listener; since the new shared function also attaches none, that wording would no longer be quite right, so I reword it to speak of the tooltip and mention that a tap only closes it.

An accidental touch is now enough to close a hint and trigger its listener, and I accept that. For the overnight hints it means a tap on the text counts as having seen it, which is the intention. I do not add a delay or a confirmation, since either would make the bubble feel unresponsive again and would introduce a rule that none of the existing tooltips has.

Moving the settings must not alter how anything looks, so I carry each value over exactly: arrow size 10, arrow position 0.5f with ALIGN_ANCHOR, padding and both side margins 12, text size 15f, corner radius 8f, white on colorAccent, arrow elevation 0, the elastic animation. The tap tooltip lists elevation, listener and animation in a slightly different order from the others, but these setters configure separate properties, so the order should not matter once they come from one place.

The layout direction needs a moment's thought because isRtl is evaluated on access. The shared function reads it inside apply each time it is called, and every create function calls it afresh, so the direction still follows the locale at the moment a tooltip is created. Holding a prepared builder in a field would break that, and would also keep a context and an owner alive, so I return a new builder every time. The comment about the centred arrow and the locale moves along with the lines it explains.

The lifecycle owner goes into the shared function as well. All four chains pass it in the same way, and leaving it to each caller would make it possible to forget. The listener, by contrast, stays in the public functions, because that is the real difference between them and readers should find it next to the message it belongs to.

A test is best done on a device or emulator, since it depends on a real popup. For each tooltip it should show the bubble, click it and check that it is no longer showing. For the tap tooltip it should also check that the count rises by exactly one, which guards against the listener firing twice on a click; for createOvernightTooltip, that the caller's listener completes once. A last check that the uninstall tooltip closes without touching any stored value completes the set.

@@ -17,8 +17,9 @@
 import rallerex.lockmyphone.R
 
 /**
- * Four tooltip builders share identical settings. They differ only in the message and in what is
- * passed to setOnBalloonDismissListener.
+ * Four tooltip builders start from tooltipBuilder, which holds the settings they share, including
+ * that a tap on the bubble closes it. They differ only in the message and in what is passed to
+ * setOnBalloonDismissListener.
  */
 object BalloonHelper {
     /**
@@ -36,6 +37,37 @@
         completionListener: CompletionListener
     ) {
         resetAddLockAndNotify(context, completionListener)
+    }
+
+    /**
+     * Everything the tooltips have in common. A tap on the bubble dismisses it, and that runs the
+     * tooltip's dismiss listener like any other dismissal. The listener itself is left to the
+     * caller. A new builder is returned on every call.
+     */
+    private fun tooltipBuilder(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        message: String
+    ): Balloon.Builder {
+        // ALIGN_ANCHOR with 0.5f centres the arrow on the anchor view. isRtl is read while
+        // building, so the layout direction follows the locale at creation time.
+        return Balloon.Builder(context)
+            .setText(message)
+            .setArrowSize(10)
+            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            .setArrowPosition(0.5f)
+            .setPadding(12)
+            .setMarginRight(12)
+            .setMarginLeft(12)
+            .setTextSize(15f)
+            .apply { isRtlLayout = isRtl }
+            .setCornerRadius(8f)
+            .setTextColorResource(R.color.white)
+            .setBackgroundColorResource(R.color.colorAccent)
+            .setBalloonAnimation(BalloonAnimation.ELASTIC)
+            .setArrowElevation(0)
+            .setDismissWhenClicked(true)
+            .setLifecycleOwner(lifecycleOwner)
     }
 
     /**
@@ -89,25 +121,8 @@
     fun createTapTooltip(context: Context, lifecycleOwner: LifecycleOwner, isDuration: Boolean): Balloon {
         val message = if (isDuration) context.resources.getString(R.string.message_tap_duration)
         else context.resources.getString(R.string.message_tap_here)
-        // ALIGN_ANCHOR with 0.5f centres the arrow on the anchor view. isRtl is read while
-        // building, so the layout direction follows the locale at creation time.
-        return Balloon.Builder(context)
-            .setText(message)
-            .setArrowSize(10)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            .setArrowPosition(0.5f)
-            .setPadding(12)
-            .setMarginRight(12)
-            .setMarginLeft(12)
-            .setTextSize(15f)
-            .apply { isRtlLayout = isRtl }
-            .setCornerRadius(8f)
-            .setTextColorResource(R.color.white)
-            .setBackgroundColorResource(R.color.colorAccent)
-            .setArrowElevation(0)
+        return tooltipBuilder(context, lifecycleOwner, message)
             .setOnBalloonDismissListener { incrementUnlockEarlyCount(context) }
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setLifecycleOwner(lifecycleOwner)
             .build()
     }
 
@@ -116,26 +131,12 @@
      * with context and passed as the dismiss listener.
      */
     fun createOvernightTooltip(context: Context, lifecycleOwner: LifecycleOwner, onBalloon: CompletionListener): Balloon {
-        return Balloon.Builder(context)
-            .setText(context.resources.getString(R.string.add_lock_over_night_2))
-            .setArrowSize(10)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            .setArrowPosition(0.5f)
-            .setPadding(12)
-            .setMarginRight(12)
-            .setMarginLeft(12)
-            .setTextSize(15f)
-            .apply { isRtlLayout = isRtl }
-            .setCornerRadius(8f)
-            .setTextColorResource(R.color.white)
-            .setBackgroundColorResource(R.color.colorAccent)
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setArrowElevation(0)
+        val message = context.resources.getString(R.string.add_lock_over_night_2)
+        return tooltipBuilder(context, lifecycleOwner, message)
             .setOnBalloonDismissListener(ContextCallback(
                 context,
                 onBalloon
             ))
-            .setLifecycleOwner(lifecycleOwner)
             .build()
     }
 
@@ -144,48 +145,20 @@
      * resetAddLock2, not the pair that resetAddLock clears.
      */
     fun createOvernightFirstTooltip(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
-        return Balloon.Builder(context)
-            .setText(context.resources.getString(R.string.add_lock_over_night_1))
-            .setArrowSize(10)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            .setArrowPosition(0.5f)
-            .setPadding(12)
-            .setMarginRight(12)
-            .setMarginLeft(12)
-            .setTextSize(15f)
-            .apply { isRtlLayout = isRtl }
-            .setCornerRadius(8f)
-            .setTextColorResource(R.color.white)
-            .setBackgroundColorResource(R.color.colorAccent)
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setArrowElevation(0)
+        val message = context.resources.getString(R.string.add_lock_over_night_1)
+        return tooltipBuilder(context, lifecycleOwner, message)
             .setOnBalloonDismissListener {
                 resetAddLock2(context)
             }
-            .setLifecycleOwner(lifecycleOwner)
             .build()
     }
 
     /**
-     * The only builder here with no dismiss listener.
+     * The only tooltip here with no dismiss listener, so a tap on it closes it and does no more.
      */
     fun createUninstallTooltip(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
-        return Balloon.Builder(context)
-            .setText(context.resources.getString(R.string.how_to_uninstall))
-            .setArrowSize(10)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            .setArrowPosition(0.5f)
-            .setPadding(12)
-            .setMarginRight(12)
-            .setMarginLeft(12)
-            .setTextSize(15f)
-            .apply { isRtlLayout = isRtl }
-            .setCornerRadius(8f)
-            .setTextColorResource(R.color.white)
-            .setBackgroundColorResource(R.color.colorAccent)
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setArrowElevation(0)
-            .setLifecycleOwner(lifecycleOwner)
+        val message = context.resources.getString(R.string.how_to_uninstall)
+        return tooltipBuilder(context, lifecycleOwner, message)
             .build()
     }
 }
